When several pictures are picked on the authentication screen in quick succession, their uploads overlap and the results come back in whatever order they finish. The upload callbacks do not say which picture they belong to, so an ID photo's result can be taken for another's. Pictures should be handled one at a time, with results arriving in the order the uploads were requested. A picture lost to a network error should also be reported as a failed upload, with code -1, besides the error tip shown today. If the screen's lifecycle cuts an upload off, pictures still waiting are dropped silently.

Today uploadFile does its work the moment it is called. It builds a Luban job on the current activity, launches it, and the success callback goes straight into posted with the compressed path. Nothing records that a picture is already on its way, and the class comment says as much: the presenter keeps no fields of its own. Two calls in a row therefore mean two independent chains.

That would be harmless if the answers carried an identity, but they do not. The view receives onUploadSuccess with a StringBean, or onUploadFail with a code and a message. Neither call passes the path that was handed to uploadFile. The only thing a screen can go by is order, and order is exactly what overlapping chains do not give.

Take front.jpg, a large picture, followed at once by back.jpg, a small one. Under the present lines both are launched, back.jpg may well be compressed and sent first, and the first onUploadSuccess then holds the bean for back.jpg. A screen that fills its slots in the order of its requests puts the back of the card where the front belongs, and nothing signals the mistake.

There is a second hole in the same contract. In the upload subscriber, onMyError only calls showErrorTip, while onUploadFail is called from onCodeError and from the compression error. A picture that dies on the network thus produces a tip and no upload result at all. Even with strict ordering, a screen counting results would be one short from then on, so the two problems have to be solved together.

The most direct cure would be to hand the path back with each result. That means changing the view contract and each screen that implements it. AuthenticationLoginActivity and AuthenticationActivity are both built on this presenter, so neither should have to change its callbacks. Keeping the signatures and making the order dependable gives them something useful without touching them.

Another option is to let uploads overlap and hold back results that arrive early. That needs a buffer for successes and failures of both stages, and a slow first picture still delays everything behind it. A plain queue with one running picture is easier to follow: a picture is compressed, sent and answered before the next one is compressed. The price is that several pictures take longer in total, which I accept for a handful of photos.

So uploadFile puts a small PictureUpload record on waitingUploads and calls startNextUpload, which does nothing while runningUpload is set. For a single picture the path is the same as now: the queue is empty, the record is taken at once and Luban is launched within the same call. In the example above, back.jpg waits, front.jpg reports first, and only then does back.jpg begin compressing.

The record also holds the activity that was current at the time of the request. The present code asks UiManagerOp inside uploadFile, so the context belongs to the moment of the call. If the queue asked later, it could get a different activity because the user has moved on. Keeping the context in the record preserves today's meaning, and the reference goes away once the picture is done.

The delicate part is knowing when a picture is finished. I cannot be sure from here whether BaseSubscriber's own onCodeError ends up in onMyError, or whether both are called in turn, so onMyError must not settle the picture. It shows the tip as before and notes the exception on the record. onCodeError then reports the server code, and finishing is guarded by comparing the record with runningUpload, so a second signal for the same picture cannot release the one after it.

For the network case I use doAfterTerminate on the stream, placed after both compose calls. By then the subscriber has had its error. If the picture is still the running one and an error was noted, the view gets onUploadFail with -1 and the exception's message. With a dropped connection, the present lines give showErrorTip alone; the new ones give showErrorTip followed by onUploadFail(-1, message). The code matches the one compression failures already use, since neither has a server code.

The stream can also end with no result, which probably means bindToLife cut it off because the view stopped or went away. In that case I drop the waiting pictures and go idle. Uploads already being sent today are bound to the same lifecycle and would be cut off too, and starting fresh work for a departing view invites errors on a dead screen. Without this branch the queue would remain blocked, and a picture chosen after returning would never start.

Success and server errors settle the picture directly in their callbacks and do not wait for the stream to end. That covers a subscriber that unsubscribes itself after its first item, in which case the terminal hook might never run. In every branch the view is told first and the next picture starts afterwards. A view that calls uploadFile again from inside onUploadFail is safe as well: the retry joins the end of the queue.

I add no locking. The calls come from the screen, Luban delivers its callbacks on the main thread, and io_main presumably brings the network result back there too, so all the queue state is touched from one thread. What deserves a check in BaseSubscriber is whether a successful response without data reaches onSuccessResult; if it reaches nothing, the picture would be treated as cut off and the waiting ones dropped.

A test with a fake model should start two pictures, confirm that uploadPic is not called for the second before the first has answered, and confirm that results follow request order. It should also cover a compression failure, a server code and a network error for the first picture, each giving exactly one onUploadFail and then the second upload. A last case should end the first stream without a result and check that the second never starts, while a later uploadFile does.

@@ -1,13 +1,16 @@
 /*
  * Drives the authentication screen. Most methods take the matching model Observable, bind it to
  * the view's lifecycle, schedule it through RxSchedulers.io_main, and send the result to one view
- * callback or the error to showErrorTip. Image upload runs in two stages: uploadFile compresses
- * the picture with Luban, and only Luban's success callback starts posted, which sends the
- * compressed file and reports through onUploadSuccess or onUploadFail. The presenter keeps no
- * fields of its own; model and mView come from the contract base class.
+ * callback or the error to showErrorTip. Image upload runs in two stages: compress shrinks the
+ * picture with Luban, and only Luban's success callback starts posted, which sends the compressed
+ * file and reports through onUploadSuccess or onUploadFail. Those callbacks do not name the
+ * picture, so uploadFile queues its pictures and handles one at a time: results reach the view in
+ * the order of the requests. The upload queue is the only state kept here; model and mView come
+ * from the contract base class.
  */
 package com.zenreno.caixianghui.ui.me.presenter;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.zenreno.caixianghui.api.RxSchedulers;
@@ -26,13 +29,25 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
 public class AuthenticationPresenter extends AuthenticationContract.Presenter {
+
+    // The onUploadFail code for failures that have no server code: compression and network.
+    private static final int NO_SERVER_CODE = -1;
+
+    // Pictures that still wait for their turn, in the order uploadFile was called. Like
+    // runningUpload it is only touched on the main thread.
+    private final Queue<PictureUpload> waitingUploads = new ArrayDeque<>();
+
+    // The picture being compressed or sent right now, null when no upload is under way.
+    private PictureUpload runningUpload;
 
     @Override
     public void applyAdviosr(Map<String, Object> parameter) {
@@ -95,12 +110,30 @@
 
     @Override
     public void uploadFile(String path) {
-        // Luban is built on the current activity from UiManagerOp. ignoreBy(100) leaves files
-        // under its 100 KB threshold uncompressed, setFocusAlpha(true) keeps the alpha channel,
-        // and output goes to Config.getFilePath(). Nothing is uploaded until compression reports
-        // success.
-        Luban.with(UiManagerOp.getInstance().getCurrActivity())
-                .load(path)
+        // The activity is looked up now, not when the picture's turn comes, because another one
+        // may be current by then.
+        waitingUploads.add(new PictureUpload(UiManagerOp.getInstance().getCurrActivity(), path));
+        startNextUpload();
+    }
+
+    private void startNextUpload() {
+        if (runningUpload != null) {
+            // finishUpload comes back here once the running picture has its result.
+            return;
+        }
+        runningUpload = waitingUploads.poll();
+        if (runningUpload != null) {
+            compress(runningUpload);
+        }
+    }
+
+    private void compress(PictureUpload upload) {
+        // Luban is built on the activity that was current when the upload was requested.
+        // ignoreBy(100) leaves files under its 100 KB threshold uncompressed, setFocusAlpha(true)
+        // keeps the alpha channel, and output goes to Config.getFilePath(). Nothing is uploaded
+        // until compression reports success.
+        Luban.with(upload.context)
+                .load(upload.path)
                 .ignoreBy(100)
                 .setFocusAlpha(true)
                 .setTargetDir(Config.getFilePath())
@@ -123,7 +156,7 @@
                 Logger.d("uploadFile path=" + file.getAbsolutePath());
                 // The absolute path of the compressed output, not the original path, is what
                 // posted uploads.
-                posted(file.getAbsolutePath());
+                posted(upload, file.getAbsolutePath());
             }
 
             @Override
@@ -131,8 +164,8 @@
                 Logger.d("uploadFile error=" + e.getMessage());
                 // A compression failure reaches the view as onUploadFail with code -1 and a fixed
                 // message, the same callback that server upload errors use, and it never calls
-                // showErrorTip.
-                mView.onUploadFail(-1, "压缩失败");
+                // showErrorTip. The next waiting picture starts after that.
+                failUpload(upload, NO_SERVER_CODE, "压缩失败");
             }
         }).launch();
     }
@@ -191,7 +224,42 @@
                 });
     }
 
-    private void posted(String path) {
+    // Reports the running picture as failed and moves on. A picture that already has its result
+    // is ignored, so no picture is reported twice.
+    private void failUpload(PictureUpload upload, int code, String msg) {
+        if (runningUpload != upload) {
+            return;
+        }
+        mView.onUploadFail(code, msg);
+        finishUpload(upload);
+    }
+
+    // Frees the place of a picture whose result has been delivered. The comparison keeps a late
+    // second signal for one picture from releasing the picture after it.
+    private void finishUpload(PictureUpload upload) {
+        if (runningUpload != upload) {
+            return;
+        }
+        runningUpload = null;
+        startNextUpload();
+    }
+
+    // Called when the upload stream is over. Success and server codes have settled the picture
+    // by then, which leaves network errors and streams cut off by the view's lifecycle.
+    private void endUpload(PictureUpload upload) {
+        if (runningUpload != upload) {
+            return;
+        }
+        if (upload.error != null) {
+            failUpload(upload, NO_SERVER_CODE, upload.error.getMsg());
+            return;
+        }
+        // No result at all: the view has stopped listening, so the waiting pictures go too.
+        waitingUploads.clear();
+        runningUpload = null;
+    }
+
+    private void posted(PictureUpload upload, String path) {
         // The progress listener only logs. It computes a whole percentage in long arithmetic: for
         // example, 512 of 2048 bytes read gives 512 * 100 / 2048 = 25, and 2047 of 2048 truncates
         // to 99.
@@ -201,11 +269,14 @@
         })
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.io_main())
+                .doAfterTerminate(() -> endUpload(upload))
                 .subscribe(new BaseSubscriber<StringBean>() {
-                    // Every failure, a network one too, is shown on the view as an error tip;
-                    // server codes then reach onUploadFail below as well.
-                    @Override
-                    public void onMyError(ApiException e) {
+                    // Every failure, a network one too, is shown on the view as an error tip.
+                    // The error is only noted here: server codes reach onUploadFail through
+                    // onCodeError below, all others through endUpload.
+                    @Override
+                    public void onMyError(ApiException e) {
+                        upload.error = e;
                         mView.showErrorTip(e);
                     }
 
@@ -214,13 +285,27 @@
                         // super.onCodeError runs before the view hears of the code, so
                         // BaseSubscriber's own handling of code errors happens first.
                         super.onCodeError(code, e);
-                        mView.onUploadFail(code, e.getMsg());
+                        failUpload(upload, code, e.getMsg());
                     }
 
                     @Override
                     protected void onSuccessResult(StringBean bean) {
                         mView.onUploadSuccess(bean);
-                    }
-                });
+                        finishUpload(upload);
+                    }
+                });
+    }
+
+    // One requested picture on its way through compression and upload.
+    private static class PictureUpload {
+        final Context context;
+        final String path;
+        // The error the upload stream reported, null as long as there is none.
+        ApiException error;
+
+        PictureUpload(Context context, String path) {
+            this.context = context;
+            this.path = path;
+        }
     }
 }
